The repayment detail screen formats every amount (period amount, loan amount, payable amount and the coupon deduction label) with the device's default locale. On a phone set to a language that uses a comma as decimal separator, or non-Western digits, a yuan amount shows up as "¥ 495,00" or in another digit set. Amounts on this screen should always read the same way, with a decimal point and plain digits.

Every amount on this page goes through String.format without a locale. fillRepayInfo builds the period amount, the loan amount and the initial payable amount with the pattern "¥ %.2f", and onActivityResult builds the payable amount after a coupon pick with the same pattern and fills the coupon label from the repayment_coupon_real_money resource. String.format without a locale uses the device's default locale, so the decimal separator and the digits follow the phone's language. A period of 500 plus a late fee of 20 minus a coupon of 25 gives 495.0, which shows as "¥ 495.00" on a Chinese device but as "¥ 495,00" on a German one. On an Arabic one it comes out in Arabic-Indic digits. The currency sign is fixed to yuan, so letting the number follow an unrelated locale makes the screen look broken.

I give the page one small formatter for amounts that passes Locale.CHINA explicitly and keeps the existing "¥ %.2f" pattern. All three amount fields go through it, and the coupon label passes the same locale to its String.format call. Locale.CHINA matches the currency and the app's audience and keeps the point as separator. I keep the label on its string resource because only the number formatting changes, not the wording. Locale.ROOT or Locale.US would produce the same digits. I could also pass the locale at each call site and skip the shared formatter. But the pattern is repeated five times and the two branches of the late-fee check both call setPeriodMoney with it. A single formatter keeps the pattern in one spot, and it lets me set the period amount once after the branch. The branches then only pick the items text.

The formatter takes a Double rather than a double. The period amount comes straight from getPeriodRepay when there is no late fee, and unboxing it would turn a missing value into a crash. Formatting a null Double with %.2f prints "null" today and still does. The primitive loan value from getDouble simply autoboxes. The -1 check for the loan amount, the items text choice and the coupon visibility logic stay as they are. The comment in onActivityResult that gives "¥ 495.00" as its example stays true, and now holds on every device. The balance check parses the server string with Double.valueOf and never formats anything, so it is not involved. This needs one new import of java.util.Locale.

A check of this under a forced de-DE default locale should pin down three things. A period amount of 500 with no late fee shows "¥ 500.00". A loan of 10000 shows "¥ 10000.00". After picking a 25 coupon on a 520 total, the payable field shows "¥ 495.00" instead of "¥ 495,00". On a zh-CN default locale the output is unchanged, so nothing users see today on Chinese devices differs.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentDetailFragment extends BasePresenterFragment<RepaymentDetailView>
 {
@@ -317,14 +318,14 @@
             // coupon's id being positive; otherwise the coupon text is cleared.
             if ( repayItem.isCheck() && repayItem.getClipCouponId() > 0)
             {
-                presenter.setCouponMoney(String.format(ResUtil.getString(R.string.repayment_coupon_real_money), repayItem.getClipCouponMoney(),repayItem.getCouponRealMoney()));
+                presenter.setCouponMoney(String.format(Locale.CHINA, ResUtil.getString(R.string.repayment_coupon_real_money), repayItem.getClipCouponMoney(),repayItem.getCouponRealMoney()));
             }
             else
             {
                 presenter.setCouponMoney("");
             }
 
-            presenter.setRealMoney(String.format("¥ %.2f", money));
+            presenter.setRealMoney(formatMoney(money));
 
         }
     }
@@ -346,6 +347,15 @@
         presenter.setRepayListener(succeedCallback);
     }
 
+    /**
+     * Formats an amount as "¥ 0.00" with a decimal point and Western digits, independent of the
+     * device locale; a null amount prints as "null".
+     */
+    private static String formatMoney(Double money)
+    {
+        return String.format(Locale.CHINA, "¥ %.2f", money);
+    }
+
     private void fillRepayInfo()
     {
         presenter.setLastTime(repayItem.getLastRepayTime());
@@ -355,22 +365,21 @@
         if (repayItem.getLatefeeDate().intValue() != 0)
         {
             money = repayItem.getPeriodRepay() + repayItem.getLatefeeMoney();
-            presenter.setPeriodMoney(String.format("¥ %.2f", money));
             presenter.setItems(getString(R.string.repayment_items_penalty));
         }
         else
         {
-            presenter.setPeriodMoney(String.format("¥ %.2f", money));
             presenter.setItems(getString(R.string.repayment_items_no_penalty));
         }
+        presenter.setPeriodMoney(formatMoney(money));
         double loan = getArguments().getDouble("principal");
         // A "principal" argument of -1 leaves the loan amount field unset.
         if (loan != -1)
         {
-            presenter.setLoanMoney(String.format("¥ %.2f", loan));
+            presenter.setLoanMoney(formatMoney(loan));
         }
         // Before any coupon is chosen, the payable amount equals the period amount shown above.
-        presenter.setRealMoney(String.format("¥ %.2f", money));
+        presenter.setRealMoney(formatMoney(money));
 
         //是否具有优惠券
         if (repayItem.getIsClipCoupon().intValue() == 0)
